Every server command on the serial-number receiving screen (document query, serial scan, quantity scan, finish and refusal) handles the server's answer with its own copy of the same steps. Each copy shows the message in a colour chosen by the result, adopts the returned task and rebinds, and this appears twice per command. The rule that plays the "finished" and "all received" sounds is also copied between the serial and quantity scans. Any change to how results are shown must be made in five places, and those places can drift apart. The result handling should live in one place. Each command should keep only its own follow-up, with no change to what the user sees or hears.

Each of the five server commands in this activity passes an anonymous `ClientCallback` to `ClientInvoker.executeCommandWithTask`. Inside `onTaskResult`, the success and failure branches start with the same three steps. They call `showMessage(message, true, 0)` or `showMessage(message, true, 1)`, assign `controlerTask` to `EntityTask`, and call `ReBindData`. Only after those steps does anything specific to the command happen: moving the cursor, locking the document box, clearing the serial box, or playing a sound. Finish is the one variation. On success it calls `resetEntity` in place of `ReBindData`, and `resetEntity` binds a blank entity itself.

So there are ten near-identical preludes. The serial and quantity callbacks also share a pair of checks: `UDF_FINISH` "Y" plays the success sound, and `UDF_STATUS` "Finish" plays the all-received sound. The failure branches of serial, quantity and finish each spell out the same two-line error-sound call. None of this is wrong today. The weakness is maintenance. Adjusting how a result is shown, for example the colour rule, means touching every branch, and it is easy to miss one.

I want a single private method that takes the returned task and the message. It shows the message in the normal colour or in red, adopts the task, and then either rebinds or resets. It returns whether the command succeeded. Each callback then reads `if (adoptResult(controlerTask, message, ...))` and keeps only the follow-up that belongs to that command.

The third argument carries the Finish exception. When it is true and the command succeeded, the method calls `resetEntity` rather than `ReBindData`. That matches today's Finish success path exactly: message, adopt, reset, then the success sound. It does not bind the returned entity first and then throw it away.

Every other case rebinds, and that includes a failed Finish, which today also rebinds. The method reads `getBoolControllResult` once, as each callback does now, and keeps it in a local.

I also extract the progress-sound pair into a small method that takes the entity, and the error sound into another. The comment explaining that the two progress checks are independent moves onto the extracted method, because that is where the checks will live.

The comment in the serial callback about a failed scan leaving the serial text in place stays beside the failure branch, since that behaviour is still decided there. The Finish comment about the returned task being adopted before `resetEntity` still holds, but it now happens inside the new method, so I reword it to say so. The refusal comment says "both branches adopt and rebind". After the rewrite there is a single call with no branch, so I change it to "both outcomes". The meaning is unchanged, and the remark that the entity is not reset there stays true.

I considered going further. One option is a shared callback class that also owns `onError` and `HideProgressBar`. Another is a method that performs the whole send, including `ShowProgressBar` and `AutoViewToEntity`.

The first depends on whether `ClientCallback` is an interface or an abstract class. The file only ever uses it as `new ClientCallback() { ... }`, and subclassing it by name would rest on that shape. The second runs into the refusal path under result code 1014. There, `ShowProgressBar` and `AutoViewToEntity` sit inside a try block on purpose, so that `Refuse_Submit` is still sent if either throws. Folding them into a throwing helper would change that.

Keeping the helper to the result side avoids both problems. It also keeps `onError` untouched: it shows the message in red and hides the progress bar, and it leaves the current task alone.

`HideProgressBar` stays in the callbacks. In the document query, success runs `MoveCursor(stockSnBox)`, then `HideProgressBar`, then `SetReadOnly(docNoBox)`. Leaving the hide in the caller preserves that order, and it also preserves the order of sound before hide in the scan and finish callbacks. The new method never hides the progress bar, and its comment says the caller does.

The order of effects inside each branch is what I check most carefully. Take the serial scan success today. The message is shown in colour 0, the task is adopted and rebound, and the entity is read from `EntityTask`. Then the cursor moves by `UDF_FOCUS`, the focus hint is nulled, the sounds play, and the progress bar hides.

With the helper, the first three steps happen inside the `if` condition. The entity cast then reads the task that was just adopted. Everything after is the same code in the same order, with the two sound checks now behind `playProgressSounds(entity)`.

Here is a concrete case. The server answers a serial scan with success, `UDF_FOCUS` "QTY", `UDF_FINISH` "Y" and `UDF_STATUS` "Finish". Today the message shows in the blue-teal colour, the cursor goes to the quantity box, and the success sound plays followed by the all-received sound. After the rewrite the same two sounds play in the same order.

A second case: Finish is rejected. Today the message shows in red, the returned task is adopted and rebound, the error sound plays and the progress bar hides. After the rewrite the helper shows the red message, adopts and rebinds (since the result is a failure, the reset flag is ignored), and `playErrorSound` and `HideProgressBar` follow.

Edge cases are few. A failed document query still leaves the document box editable, because `SetReadOnly` stays only in the success branch. The refusal path keeps both its outcomes identical apart from colour, and it never resets.

The quantity success still reads the entity after adoption and before clearing the boxes, so the sounds reflect the returned entity and not the cleared views. If `getBoolControllResult` returns a boxed value, assigning it to a local `boolean` behaves as the `if` test does today.

No name used from outside changes. The activity is opened through `Program.open` with its entry name, and the command strings sent to the server are untouched.

A test should pin down, for each command, the message colour on success and failure, and the sound sequence. That means two sounds for a scan that returns finish "Y" with status "Finish", and the error sound on rejected serial, quantity and finish commands. It should check that Finish success ends with a blank entity and the cursor in the document box, and that a failed document query leaves the document box writable while a successful one locks it.

@@ -113,20 +113,12 @@
 							// becomes read-only, so the document can't change mid-receipt; on
 							// failure the returned task is still adopted and rebound, but the
 							// document box stays editable for another try.
-							if (controlerTask.getBoolControllResult()) {
-								showMessage(message, true, 0);
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask = controlerTask;
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
-										.ReBindData();
+							if (adoptResult(controlerTask, message, false)) {
 								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
 										.MoveCursor(stockSnBox);
 								HideProgressBar();
 								SetReadOnly(docNoBox);
 							} else {
-								showMessage(message, true, 1);
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask = controlerTask;
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
-										.ReBindData();
 								HideProgressBar();
 							}
 						}
@@ -155,6 +147,53 @@
 		}
 	}
 
+	/**
+	 * Adopts the task the server returned as EntityTask and shows its message: the normal color
+	 * when the command succeeded, red when it failed. A successful task is given a blank entity
+	 * through resetEntity when resetOnSuccess is set; otherwise, and always on failure, the views
+	 * are rebound, so the screen reflects the entity the server sent back. Returns whether the
+	 * command succeeded; hiding the progress bar is left to the caller.
+	 */
+	private boolean adoptResult(Task controlerTask, String message,
+			boolean resetOnSuccess) {
+		boolean succeeded = controlerTask.getBoolControllResult();
+		if (succeeded) {
+			showMessage(message, true, 0);
+		} else {
+			showMessage(message, true, 1);
+		}
+		this.EntityTask = controlerTask;
+		if (succeeded && resetOnSuccess) {
+			resetEntity();
+		} else {
+			this.ReBindData();
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Plays the progress sounds for an entity the server returned. The two checks are
+	 * independent, so an entity with UDF_FINISH "Y" and status "Finish" plays both sounds in turn.
+	 */
+	private void playProgressSounds(UDF_RECEIVE_RECGOODS_SN entity) {
+		if ("Y".equals(entity.getUDF_FINISH())) {
+			SoundPlayer
+					.playSound(getString(AppResources.StringIds.title_sound_suc));
+		}
+		if ("Finish".equals(entity.getUDF_STATUS())) {
+			SoundPlayer
+					.playSound(getString(AppResources.StringIds.title_sound_qbshwc));
+		}
+	}
+
+	/**
+	 * Plays the error sound for a command the server rejected.
+	 */
+	private void playErrorSound() {
+		SoundPlayer
+				.playSound(getString(AppResources.StringIds.title_sound_err));
+	}
+
 	private void scanStockSn() throws Exception {
 		showMessage("", false, 1);
 		if (StringUtil.isEmpty(stockSnBox.getText().toString())) {
@@ -176,11 +215,7 @@
 						@Override
 						public void onTaskResult(Task controlerTask,
 								String message) {
-							if (controlerTask.getBoolControllResult()) {
-								showMessage(message, true, 0);
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask = controlerTask;
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
-										.ReBindData();
+							if (adoptResult(controlerTask, message, false)) {
 								UDF_RECEIVE_RECGOODS_SN entity = (UDF_RECEIVE_RECGOODS_SN) UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask
 										.getEntity();
 								// The server's UDF_FOCUS picks the next box: "QTY" goes to
@@ -201,26 +236,12 @@
 								// The hint is cleared on the local entity after use, so it doesn't
 								// stay set in the entity the next command sends.
 								entity.setUDF_FOCUS(null);
-								// The two checks are independent, so a scan that returns
-								// UDF_FINISH "Y" and status "Finish" plays both sounds in turn.
-								if ("Y".equals(entity.getUDF_FINISH())) {
-									SoundPlayer
-											.playSound(getString(AppResources.StringIds.title_sound_suc));
-								}
-								if ("Finish".equals(entity.getUDF_STATUS())) {
-									SoundPlayer
-											.playSound(getString(AppResources.StringIds.title_sound_qbshwc));
-								}
+								playProgressSounds(entity);
 								HideProgressBar();
 							} else {
-								showMessage(message, true, 1);
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask = controlerTask;
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
-										.ReBindData();
 								// A failed scan leaves the serial text in place and plays the
 								// error sound, so the user can see and rescan the rejected code.
-								SoundPlayer
-										.playSound(getString(AppResources.StringIds.title_sound_err));
+								playErrorSound();
 								HideProgressBar();
 							}
 						}
@@ -253,11 +274,7 @@
 						@Override
 						public void onTaskResult(Task controlerTask,
 								String message) {
-							if (controlerTask.getBoolControllResult()) {
-								showMessage(message, true, 0);
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask = controlerTask;
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
-										.ReBindData();
+							if (adoptResult(controlerTask, message, false)) {
 								UDF_RECEIVE_RECGOODS_SN entity = (UDF_RECEIVE_RECGOODS_SN) UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask
 										.getEntity();
 								// After an accepted quantity, the serial box is cleared and the
@@ -267,22 +284,10 @@
 								qtyBox.setText("0");
 								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
 										.MoveCursor(stockSnBox);
-								if ("Y".equals(entity.getUDF_FINISH())) {
-									SoundPlayer
-											.playSound(getString(AppResources.StringIds.title_sound_suc));
-								}
-								if ("Finish".equals(entity.getUDF_STATUS())) {
-									SoundPlayer
-											.playSound(getString(AppResources.StringIds.title_sound_qbshwc));
-								}
+								playProgressSounds(entity);
 								HideProgressBar();
 							} else {
-								showMessage(message, true, 1);
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask = controlerTask;
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
-										.ReBindData();
-								SoundPlayer
-										.playSound(getString(AppResources.StringIds.title_sound_err));
+								playErrorSound();
 								HideProgressBar();
 							}
 						}
@@ -355,23 +360,15 @@
 						@Override
 						public void onTaskResult(Task controlerTask,
 								String message) {
-							// The returned task is adopted first, and resetEntity then puts a
-							// blank entity into it, so the next receipt starts from the document
-							// box.
-							if (controlerTask.getBoolControllResult()) {
-								showMessage(message, true, 0);
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask = controlerTask;
-								resetEntity();
+							// adoptResult takes the returned task first and, on success,
+							// resetEntity then puts a blank entity into it, so the next receipt
+							// starts from the document box.
+							if (adoptResult(controlerTask, message, true)) {
 								SoundPlayer
 										.playSound(getString(AppResources.StringIds.title_sound_suc));
 								HideProgressBar();
 							} else {
-								showMessage(message, true, 1);
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask = controlerTask;
-								UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
-										.ReBindData();
-								SoundPlayer
-										.playSound(getString(AppResources.StringIds.title_sound_err));
+								playErrorSound();
 								HideProgressBar();
 							}
 						}
@@ -561,23 +558,11 @@
 									@Override
 									public void onTaskResult(Task controlerTask,
 											String message) {
-										// Both branches adopt the returned task and rebind,
+										// Both outcomes adopt the returned task and rebind,
 										// differing only in message color; unlike Finish, the
 										// entity is not reset here.
-										if (controlerTask
-												.getBoolControllResult()) {
-											showMessage(message, true, 0);
-											UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask = controlerTask;
-											UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
-													.ReBindData();
-											HideProgressBar();
-										} else {
-											showMessage(message, true, 1);
-											UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this.EntityTask = controlerTask;
-											UDF_RECEIVE_RECGOODS_SN_NBJLEdit.this
-													.ReBindData();
-											HideProgressBar();
-										}
+										adoptResult(controlerTask, message, false);
+										HideProgressBar();
 									}
 								});
 			}
